A booking status section carries its remaining time as a plain number, true only when the section is created. Once the section has been held for a while, or passed through a Parcel, that number is unchanged, so a countdown started from it shows more time than the guest has left. A section should be able to say how much time is left right now, never below zero, and whether a countdown it had has run out. It should also accept a new remaining time that counts from that moment. The existing remaining time value must keep reading as it does today.

The section keeps three public longs side by side, waitingTime, remainingTime and intervalTime, and none of them says when it was true. For the other two that is probably harmless, since they read like durations. remainingTime is different by its very name: it describes a moment, and it starts going stale as soon as that moment passes. Nothing beside it records the moment, so a reader cannot correct for the delay.

The Parcel round trip makes this concrete. The writer puts remainingTime out with writeLong and the constructor takes it back with readLong, so the number that comes out is exactly the number that went in. That is right for a copy, but it means a section rebuilt later presents an old remaining time as though it were current.

Take a section whose remainingTime is 120, counted in seconds, created when the device clock reads 1,000,000 milliseconds. It is parceled and rebuilt, and a countdown starts when the clock reads 1,045,000. Today the only figure on offer is 120, so the guest is shown 45 seconds that are already gone. With the new method the same section answers 75 when asked in seconds, while the field itself still holds 120.

The missing fact is the time at which remainingTime was set, so I keep that next to it in remainingTimeSetAt. Its initializer takes a clock reading whenever a section is constructed. A section built through the no-argument constructor and then filled in, which is probably how the response parser works, is therefore stamped at practically the moment its number arrives. The Parcel constructor runs the same initializer, but then overwrites the result with the parceled reading, which is the point of the exercise.

An obvious alternative is to subtract the elapsed time while writing or reading the parcel and leave the class with a single number. I reject that because it would change what remainingTime reads as after a round trip, and it would do nothing for a section that is merely held in memory. It would also need to know the unit at parceling time. Keeping the original number and deriving the current one on request leaves every existing reader of the field with the value it gets now.

The unit deserves care, because the field is a bare long and nothing beside it says whether it counts seconds or milliseconds. I do not want to guess that inside the model, so the caller passes a TimeUnit and the answer comes back in the same unit. The conversion truncates: after 1,999 milliseconds a section with 120 seconds says 119, not 118. That suits a countdown, which should not drop a second before it has fully passed.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, and the countdown would jump with it. The elapsed clock only moves forward, includes time spent asleep, and is shared by all processes on the device, so a reading that travels in a Parcel still makes sense on the other side. Its weakness is that it starts again at boot. A reading from before a restart can then lie in the future, and in that case I treat the elapsed time as zero, so the result never exceeds the number originally given.

At the other end, the result stops at zero. With the same section read at 1,130,000, 130 seconds have gone by and the subtraction gives minus 10; the method answers 0. That leaves an ambiguity, since a section that never carried a countdown has remainingTime 0 and also answers 0. A screen that reacts to expiry needs to tell those apart, so isCountdownFinished is true only when remainingTime is positive and nothing is left of it.

Because remainingTime is public, code can assign it long after construction, and then the stored reading belongs to the earlier number. I cannot intercept a field write without hiding the field, which would break whoever uses it. Instead restartCountdown sets the number and the reading together, and the comment on the field points there. Plain assignment still compiles and behaves as before; it just does not restart the clock.

The new long has to sit at the same position on both sides of the Parcel, so I write and read it directly after remainingTime and before intervalTime. The class comment that counts three longs becomes four. I mark the field transient so that a JSON mapper which honours that keyword neither looks for it in the response nor sends it out. One thing still has to be checked: if BaseModel is Serializable and a section is ever saved that way, the reading would come back as zero, and the countdown would probably look finished.

Existing users are left alone. The generated binding classes take a whole section as their item data, and the booking status activity hands the section list to its adapter; both go on working with the same public fields. Moving the countdown display over to the current value is a separate step for the view code, which has to name the unit it already assumes.

Tests should control the clock, so they need an Android runtime or a simulated one; constructing a section now touches SystemClock, and a bare JVM test would probably fail there. I would pin 120 seconds becoming 75 after 45 seconds, both in memory and across a Parcel, with remainingTime still 120 and the neighbouring waitingTime and intervalTime intact. Beyond that, the floor at zero, a reading ahead of the clock, finished versus never started, and restartCountdown after a delay each deserve a case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.mellatra.nearbuymobile.base.BaseModel;
 import com.mellatra.nearbuymobile.model.OfferStatusListModel;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BookingStatusModel extends BaseModel implements Parcelable {
     public String gaScreenName;
@@ -86,7 +88,7 @@
     };
 
     /**
-     * Parcel layout: strings, three longs, five CTAs, more strings, booleans as bytes and the
+     * Parcel layout: strings, four longs, five CTAs, more strings, booleans as bytes and the
      * applied promo, with the offer list and the separator flag written last.
      */
     public static class BookingStatusSection extends BaseModel implements Parcelable {
@@ -98,7 +100,18 @@
         public String infoText;
         public String orderIdText;
         public long waitingTime;
+        /**
+         * Time left at the moment the section was created; it does not count down by itself. Use
+         * getCurrentRemainingTime for the time left now, and restartCountdown to replace the value
+         * later on.
+         */
         public long remainingTime;
+        /**
+         * SystemClock.elapsedRealtime() reading that remainingTime counts from. Parceled together
+         * with it, so time spent in transit is not lost, and transient because it is no part of the
+         * booking status response.
+         */
+        private transient long remainingTimeSetAt = SystemClock.elapsedRealtime();
         public long intervalTime;
         public String iconName;
         public String iconUrl;
@@ -128,6 +141,44 @@
         public BookingStatusSection() {
         }
 
+        /**
+         * Time left on the countdown at this moment: remainingTime less whatever has passed since
+         * it was set, and never below zero.
+         *
+         * @param unit the unit remainingTime is expressed in; the result is in the same unit, and
+         *             a unit that has only partly passed is not yet taken off
+         */
+        public long getCurrentRemainingTime(TimeUnit unit) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - remainingTimeSetAt;
+            // The clock starts again at boot, so a reading taken before that can lie ahead of it.
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+            return Math.max(0, remainingTime - elapsed);
+        }
+
+        /**
+         * True once a countdown has run out. A section that never had one, with remainingTime at
+         * zero, is not finished.
+         *
+         * @param unit the unit remainingTime is expressed in
+         */
+        public boolean isCountdownFinished(TimeUnit unit) {
+            return remainingTime > 0 && getCurrentRemainingTime(unit) == 0;
+        }
+
+        /**
+         * Replaces remainingTime and counts from now on. Assigning the field directly keeps
+         * counting from the earlier moment.
+         *
+         * @param newRemainingTime the time left now, in the same unit as remainingTime
+         */
+        public void restartCountdown(long newRemainingTime) {
+            remainingTime = newRemainingTime;
+            remainingTimeSetAt = SystemClock.elapsedRealtime();
+        }
+
         protected BookingStatusSection(Parcel in) {
             type = in.readString();
             title = in.readString();
@@ -138,6 +189,9 @@
             orderIdText = in.readString();
             waitingTime = in.readLong();
             remainingTime = in.readLong();
+            // Replaces the reading taken by the field initializer, so the countdown goes on from
+            // where the parceled section had it.
+            remainingTimeSetAt = in.readLong();
             intervalTime = in.readLong();
             iconName = in.readString();
             iconUrl = in.readString();
@@ -176,6 +230,9 @@
             dest.writeString(orderIdText);
             dest.writeLong(waitingTime);
             dest.writeLong(remainingTime);
+            // elapsedRealtime is shared by all processes on the device, so the reading still holds
+            // for whoever unparcels it.
+            dest.writeLong(remainingTimeSetAt);
             dest.writeLong(intervalTime);
             dest.writeString(iconName);
             dest.writeString(iconUrl);
